The camera can scroll past the edges of the level's background. The camera regions are given in collision cells, but the background block grid is the level's pixel size truncated to whole 88x44 blocks. So the view can end up partly outside that grid. At the right or bottom edge this makes tile drawing read past the grid and crash. At the left or top edge it shows unpainted space. The camera should always stay inside the background, and a level smaller than the view should draw without failing.

Today updateCamera starts from a desired position derived from the target. It applies the scrollMode 6 ratchet and the tracked trigger's right edge, then shifts the view by region offsets from findCameraRegion. The result becomes targetX and targetY, which are smoothed or snapped into cameraX and cameraY. Nothing in that chain knows how large the background grid is. The only outer limits are the camera regions, which findCameraRegion scales by tileWidth and tileHeight, so they are measured in collision cells.

drawTiles then indexes tileImages[startTileRow + row][startTileCol + col] directly. Its own comment says the camera must stay within the area covered by tileImages, but no code enforces that. In loadLevel the grid gets levelCols * tileWidth / 88 columns and levelRows * tileHeight / 44 rows. Both divisions truncate, so the grid can be narrower than the collision map. Using loadLevel's own example of 56 columns of 16 px, the map is 896 px wide but the background holds only 10 blocks, which is 880 px. Map 1's region runs from column 0 to column 56, so with that tile size a region's right edge sits at 896 px.

Take cameraX 720. drawTiles computes startTileCol 8 and offsetCol 16, and because the offset is non-zero it draws three columns: 8, 9 and 10. Column 10 does not exist in a 10-column grid, so the read throws ArrayIndexOutOfBoundsException in the middle of a frame. The last cameraX that still works is 704, where the offset is 0 and only columns 8 and 9 are drawn. At the left edge the failure is different. A hero facing right near x 0 gives a desired x of x - 29. If no region corrects that, cameraX goes negative. A small negative value leaves an unpainted strip. A value of -88 or less yields a negative startTileCol and another out-of-range read.

What I want is a final bound on the camera after every other rule. The background extent in pixels is known exactly when loadLevel sizes tileImages. I will record levelTileColsMax * 88 and levelTileRowsMax * 44 in two instance fields at that point. That makes the bound follow the truncated block grid rather than the collision grid, and the truncated grid is what drawTiles actually reads.

In updateCamera I will pass targetX and targetY through a small static helper that clamps a value into the range 0 to extent - view. The clamp comes last, after the trigger limit and the region offsets, so it overrides a region that reaches further than the background. I clamp the target rather than cameraX after smoothing. If both the current and the target position are in range, smoothStep's result stays between them and is therefore also in range. The arithmetic shift rounds negative gaps toward minus infinity, but it still never overshoots, because the gap must be at least 4 before the shift is used. The snap in placeUnit goes through the same updateCamera path, so the first frame is bounded too.

I considered bounding the camera with the collision map size from tileTypes, since the movement helpers already use it. That would still allow 896 - 176 = 720 in the example above, which is exactly the crashing case. I also considered only hardening drawTiles. That would stop the crash but still show empty space beyond the edges, and the sprites drawn through super.drawAll would scroll into that blank area. Clamping is what actually gives "never show past the level".

One edge case is a background smaller than the view in either direction. Then extent - view is negative. The helper applies the upper bound first and the zero bound second, so such an axis is pinned at 0 instead of drifting negative. drawTiles can still ask for blocks past the grid in that case. In the example, a background only three blocks wide at camera 0 asks for columns 0 and 1, which is fine, but a single-block-wide grid would not be. So drawTiles also checks each block's row and column against the grid, including the row's own length. Blocks outside the grid are left unpainted, the same way a block whose image is null is already treated. drawY still advances for skipped blocks, so later rows keep their positions.

The interaction with the other rules is benign. The tracked trigger only ever lowers desiredX, and the clamp raises it only up to 0 and otherwise only lowers it, so that limit survives. The minScrollX ratchet is computed from desiredX before the clamp, so its bookkeeping does not change. A dead target's vertical centring may be cut short at the bottom of the background, which is the intended outcome. If loadLevel fails before sizing the grid, both extents stay 0 and the camera sits at 0. That is no worse than today.

A few other things follow. The drawTiles comment that demands the camera stay inside tileImages becomes false and needs rewording. The new fields need a short comment saying where they come from. Nothing callers use changes: init, placeUnit, createSprite, the static movement helpers and leaveRequested all keep their signatures and behaviour.

A test should pin several cases. A 10-block-wide background with a target that would place cameraX at 720 should clamp to exactly 704, and drawTiles at 704 should touch only columns 8 and 9. A hero at x 10 facing right should give cameraX 0 instead of -19. A level whose background is narrower than 176 px should keep cameraX at 0 and draw without throwing. Smoothing from 0 toward a clamped target should never leave the range.

@@ -221,6 +221,12 @@
 	 * loadLevel and read by drawTiles.
 	 */
 	protected static int[][] tileImages;
+	/**
+	 * Pixel width and height of the area covered by tileImages, set by loadLevel. updateCamera
+	 * keeps the camera inside this area, so the view never shows past the background.
+	 */
+	private int backgroundWidth;
+	private int backgroundHeight;
 
 	// HUD images
 	private Image digitImage;
@@ -354,13 +360,16 @@
 		for (int col = 0; col < numCols; col++) {
 			drawY = 16;
 			for (int row = 0; row < numRows; row++) {
-				// Block row and column come straight from the camera position, so the camera must
-				// stay within the area covered by tileImages.
-				int imageIndex = tileImages[startTileRow + row][startTileCol + col];
-				Image image = ResourceCache.getImage(imageIndex);
-				if (image != null) {
-					// Anchor 20 is TOP|LEFT; a block whose image is null is left unpainted.
-					g.drawImage(image, -offsetCol + drawX, -offsetRow + drawY, 20);
+				// updateCamera keeps the camera inside the background, but a background smaller
+				// than the view still reaches past the grid; such blocks are left unpainted.
+				int blockRow = startTileRow + row;
+				int blockCol = startTileCol + col;
+				if (blockRow >= 0 && blockRow < tileImages.length && blockCol >= 0 && blockCol < tileImages[blockRow].length) {
+					Image image = ResourceCache.getImage(tileImages[blockRow][blockCol]);
+					if (image != null) {
+						// Anchor 20 is TOP|LEFT; a block whose image is null is left unpainted.
+						g.drawImage(image, -offsetCol + drawX, -offsetRow + drawY, 20);
+					}
 				}
 				drawY += 44;
 			}
@@ -435,6 +444,10 @@
 			int levelTileColsMax = levelCols * tileWidth / 88;
 			int levelTileRowsMax = levelRows * tileHeight / 44;
 			tileImages = new int[levelTileRowsMax][levelTileColsMax];
+			// The camera bounds follow the truncated block grid, not the collision grid, because
+			// drawTiles reads this grid.
+			backgroundWidth = levelTileColsMax * 88;
+			backgroundHeight = levelTileRowsMax * 44;
 			int tileId;
 			// Because 6 ends this section, no collision cell can be given the value 6.
 			while ((tileId = bis.read()) != 6) {
@@ -560,6 +573,23 @@
 	}
 
 	/**
+	 * Keeps a camera coordinate inside a background extent for a view of the given size.
+	 */
+	private static int clampToBackground(int value, int extent, int view) {
+		// The upper bound is applied first, so a background smaller than the view pins the
+		// camera at 0 instead of a negative position. Example: extent 880 and view 176 allow 0
+		// to 704.
+		int max = extent - view;
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Recalculates the camera scroll position based on player/focus sprite.
 	 */
 	private void updateCamera(Creature target, boolean smooth) {
@@ -652,8 +682,10 @@
 			}
 			break;
 		}
-		int targetX = desiredX + offsetX;
-		int targetY = desiredY + offsetY;
+		// The background bounds are applied last, after the tracked trigger and the regions, so
+		// the view never shows past the block grid even where a region reaches further.
+		int targetX = clampToBackground(desiredX + offsetX, backgroundWidth, screenWidth);
+		int targetY = clampToBackground(desiredY + offsetY, backgroundHeight, screenHeight);
 		// Each axis is smoothed on its own, so a correction can finish sooner on one axis than on
 		// the other.
 		cameraY = smooth ? smoothStep(targetY, cameraY) : targetY;
